Content for an icon option or a labeled row can only be created through a constructor that takes an untyped model, a general callback type and a bare kind number. A caller who pairs the wrong model, handler and number gets code that compiles and then breaks when the row is drawn. I want a way to create each of these two rows where the compiler checks the model and handler and the caller supplies no number. The kind values should also have public, readable names. Existing constructors, and the rows they draw, must keep working exactly as now.

DispatchContent is a single class standing in for four kinds of row, and the kind field decides which one invoke draws. Two of the four are safe to construct. The asset constructor takes an Asset, a Supplier and an ActionCallback and sets kind to 0 itself, and the bank-card constructor takes a UserCard, a BinaryAction and a Supplier and sets kind to 1. A caller of either cannot choose a kind that disagrees with what was passed.

The other two rows share one constructor whose signature is much looser. Its target is an Object, its callback is a FunctionType, and the last of two trailing int parameters is the kind. The rule that ties them together lives only in the Javadoc: 2 goes with a PathIcon and an ActionCallback, and any value other than 0, 1 or 2 goes with a UiModifier and a BinaryAction. The compiler knows nothing about that rule, so the caller has to.

The cost shows up late. Take a PathIcon called icon, the text "Dark", enabled true, a BinaryAction as the handler, changed 6 and kind 2. Today that compiles and the constructor stores everything without complaint. The mismatch only matters once invoke runs for the icon kind and needs an ActionCallback, so the failure appears while drawing, away from the line that made the mistake. The two adjacent ints make it worse, because swapping changed and kind also compiles.

What I want is for these two rows to be as hard to misuse as the first two. I add two static factories, iconOption and labeledRow. The first accepts a PathIcon, a String, a boolean, an ActionCallback and the changed bits; the second accepts a UiModifier and a BinaryAction in the corresponding positions. Each fills in its own kind. With the example above, iconOption rejects the BinaryAction at compile time, assuming its static type is not also an ActionCallback.

With a correct handler the factory gives precisely what the constructor gives. Calling iconOption(icon, "Dark", true, handler, 6) yields kind 2, target icon, argument "Dark", enabled true and changed 6, the same as passing those values and a 2 by hand. labeledRow(modifier, "Name", true, action, 6) likewise matches the constructor called with a 3. Both factories delegate to the existing constructor, so there is no second place that assigns the fields and could drift from the first.

I considered two more typed constructors, in line with the asset and bank-card ones. They would be legal, but this class would then have four five-argument constructors told apart only by parameter types, and a call with a null model or handler could become harder to resolve or to read. A factory name says which row is meant at the call site, which is the very information a bare 2 or 3 hides today.

I also considered having the loose constructor check the kind against the target and throw straight away. That would move an existing failure to a different moment and might reject combinations that currently go unnoticed because the content is never invoked. It would also still be a runtime check, whereas the typed factories catch the mistake before anything runs. So the constructor stays as permissive as it is, and its Javadoc points to the safer route.

The numbers deserve names as well. kind is a public field and a public constructor parameter, so the constants are public too: KIND_ASSET_ROW is 0, KIND_BANK_CARD_ROW is 1, KIND_ICON_OPTION is 2 and KIND_LABELED_ROW is 3. They are plain static final ints initialised with literals, which makes them compile-time constants and therefore valid as case labels. The two typed constructors and the three numbered cases then use the names, so each number is written in one place.

The value 3 needs some care, because the labeled row has never had a single number. The constructor's contract is that anything outside 0, 1 and 2 means a labeled row, and I have no reason to narrow it. If some caller passes 7 today, the content keeps kind 7 and is still drawn as a labeled row. For that reason I add no case for KIND_LABELED_ROW: it is simply the value the factory uses, and its comment says that other values mean the same thing.

Nothing about the existing constructors moves. The bank-card screen builds this content with a card, a masked flag, an action, a click supplier and its changed bits; that call resolves to the same constructor and still gets kind 1. Any code that passes literal kinds to the loose constructor keeps compiling with the same result, since the named values equal the old numbers. Such callers can probably adopt the factories at leisure, and nothing forces them to.

The factories do not interpret their arguments. The changed value is stored as given, just as the constructor stores it, and a null text or handler is passed along as before. I do not want them to be stricter at runtime than the constructor they wrap, because then choosing the typed route would alter behaviour for reasons unrelated to types. The parameter order also follows that constructor, minus the kind, so switching a call over means deleting the last argument and using the factory name.

A test should build an icon option through the factory and assert kind 2 and each stored field, then do the same for a labeled row with kind 3. It should compare both with instances made through the loose constructor from identical arguments. I would also pin the asset and bank-card constructors to kinds 0 and 1, and check that the loose constructor called with 7 keeps 7 in its field, because those are the properties this change promises to leave alone. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -24,7 +24,22 @@
 import modifiers.UiModifier;
 
 public final class DispatchContent implements BinaryAction, l6.e_2 {
-    // Selects which composable invoke() calls; set by the constructor used
+    /** An asset row: target is an Asset, argument a Supplier and callback an ActionCallback. */
+    public static final int KIND_ASSET_ROW = 0;
+
+    /** A bank-card row: target is a UserCard, argument a Supplier and callback a BinaryAction. */
+    public static final int KIND_BANK_CARD_ROW = 1;
+
+    /** An icon option: target is a PathIcon, argument a String and callback an ActionCallback. */
+    public static final int KIND_ICON_OPTION = 2;
+
+    /**
+     * A labeled row: target is a UiModifier, argument a String and callback a BinaryAction. Any
+     * value without a name here selects the labeled row too; this is the one labeledRow uses.
+     */
+    public static final int KIND_LABELED_ROW = 3;
+
+    // Selects which composable invoke() calls; set by the constructor or factory used
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -37,7 +52,7 @@
      * ActionCallback.
      */
     public DispatchContent(Asset asset, boolean enabled, Supplier supplier, ActionCallback callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ASSET_ROW;
         this.target = asset;
         this.enabled = enabled;
         this.argument = supplier;
@@ -50,7 +65,7 @@
      * parameter order.
      */
     public DispatchContent(UserCard card, boolean enabled, BinaryAction action, Supplier supplier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BANK_CARD_ROW;
         this.target = card;
         this.enabled = enabled;
         this.callback = action;
@@ -59,9 +74,13 @@
     }
 
     /**
-     * kind comes from the caller and must agree with target's type: 2 for a PathIcon with an
-     * ActionCallback, and any value other than 0, 1 or 2 for a UiModifier with a BinaryAction. A 0
-     * or 1 here would make invoke's casts fail with ClassCastException.
+     * kind comes from the caller and must agree with target's type: {@link #KIND_ICON_OPTION} for a
+     * PathIcon with an ActionCallback, and any value other than 0, 1 or 2, normally
+     * {@link #KIND_LABELED_ROW}, for a UiModifier with a BinaryAction. A {@link #KIND_ASSET_ROW} or
+     * {@link #KIND_BANK_CARD_ROW} here would make invoke's casts fail with ClassCastException.
+     *
+     * <p>None of this is checked here. Prefer {@link #iconOption} and {@link #labeledRow}, which
+     * take the matching types and fill in the kind themselves.
      */
     public DispatchContent(Object target, String text, boolean enabled, FunctionType callback, int changed, int kind) {
         this.kind = kind;
@@ -70,6 +89,32 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the content of an icon option. The parameter types are the ones
+     * {@link #KIND_ICON_OPTION} needs, so a wrong model or handler does not compile.
+     */
+    public static DispatchContent iconOption(
+            PathIcon icon,
+            String text,
+            boolean enabled,
+            ActionCallback callback,
+            int changed) {
+        return new DispatchContent(icon, text, enabled, callback, changed, KIND_ICON_OPTION);
+    }
+
+    /**
+     * Creates the content of a labeled row. The parameter types are the ones
+     * {@link #KIND_LABELED_ROW} needs, so a wrong model or handler does not compile.
+     */
+    public static DispatchContent labeledRow(
+            UiModifier modifier,
+            String text,
+            boolean enabled,
+            BinaryAction callback,
+            int changed) {
+        return new DispatchContent(modifier, text, enabled, callback, changed, KIND_LABELED_ROW);
     }
 
     /** The minified invoke that callers holding it as an l6.e_2 use. */
@@ -81,7 +126,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_ROW:
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set on the stored value before updateFlags, so changed 6 becomes 7; the
@@ -89,13 +134,13 @@
                 int flags = ComposeUtils.updateFlags(this.changed | 1);
                 WalletComposables.AssetRow((Asset) this.target, this.enabled, (Supplier) this.argument, (ActionCallback) this.callback, composer, flags);
                 return VoidResult.VALUE;
-            case 1:
+            case KIND_BANK_CARD_ROW:
                 ComposeContext composer2 = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = ComposeUtils.updateFlags(this.changed | 1);
                 BankCardScreens.bankCardItem((UserCard) this.target, this.enabled, (l6.e_2) this.callback, (l6.a_2) this.argument, (G0.q_2) composer2, flags2);
                 return VoidResult.VALUE;
-            case 2:
+            case KIND_ICON_OPTION:
                 ComposeContext composer3 = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags3 = ComposeUtils.updateFlags(this.changed | 1);
